On the scene selection page, the bookmark queue and the scenes ignore each other. Yellow always opens the queue on its first bookmark, wherever the viewer is in the scenes. Going back with yellow or down never moves the scenes to the bookmark just looked at. Deleting the last bookmark in the queue asks for a focus one past its end.

The queue should open on the bookmark nearest the focused scene's chapter. Leaving it should land on the focused bookmark's scene. After a delete, the focus should stay on a bookmark that exists, or return to the deleted bookmark's scene when none are left.

The page keeps two lists. The scenes list holds one thumbnail per chapter, in order. The bookmark queue is rebuilt by showBookmarks, with one thumbnail per bookmark, each taken from that bookmark's chapter. getMainContainer returns the queue while it has children and the scenes otherwise. Every key that switches between the lists goes through showBookmarks. A focus of -1 empties the queue and hands the focus back to the scenes. Any other value fills the queue and selects that index.

The yellow branch of scenesTimeline_onKeyPressed calls showBookmarks with 0 when the queue is empty and -1 when it shows. So opening the queue always lands on the first bookmark, whatever scene is focused. The way back, by yellow or by the down branch of navigateToControl, only calls showBookmarks(-1). That function never touches the scenes list, so the scenes probably keep whatever selection they had before the queue opened. The thumbnail the viewer was looking at in the queue has no effect on where they land.

Take bookmarks set at chapters 2, 7 and 12, in that queue order, with scene 8 focused. Yellow today focuses bookmark 0, at chapter 2. The viewer has to walk right past it even though the bookmark at chapter 7 is next to the scene they were on. Say they move to the third bookmark and press down. Today the scenes come back on scene 8, not scene 12, which is what the focused thumbnail showed.

The red branch has a related gap. It deletes the selected bookmark and then calls showBookmarks with the same selected index. Deleting the last of three bookmarks (index 2) leaves two, so showBookmarks fills two buttons and then asks the queue to select index 2, which no longer exists. Deleting the only bookmark asks for index 0 on an empty queue. The scenes then take over with no chosen focus. Both cases belong to the same task: the focus should always rest on something that relates to where the viewer was.

My plan is to tie the two lists together through the chapter. The scenes list index and MenuUtility.getChapterNumber of a bookmark's time are already the same index space. showBookmarks uses getChapterNumber to index the "scenes" images, and the green branch uses the scenes' selected index to index chaptersMediaTime. So no new mapping is needed.

To open the queue, I pick the bookmark whose chapter is nearest the focused scene's index, measured as the absolute difference. On a tie, the earlier one in the queue wins. I considered "the first bookmark at or after the focused chapter" instead. That only makes sense if the manager keeps bookmarks sorted by time, and this code does not show that. Nearest-by-distance gives a sensible answer in any order.

With no bookmarks at all, the helper returns 0. showBookmarks(0) then builds an empty queue and leaves the focus on the scenes, exactly as yellow does today on an empty list. The scenes' selected index could in principle be -1. The distance arithmetic still yields a valid bookmark index then, so no guard is needed.

Leaving the queue gets a small helper, showScenes. It calls showBookmarks(-1) and then, given a chapter of 0 or more, selects that scene in getMainContainer(). After emptying, getMainContainer() is the scenes list. With -1 it leaves the scenes where they are.

A second helper, focusedBookmarkChapter, gives the chapter of the focused bookmark, or -1 when the queue is empty or nothing in it is selected. Yellow on a showing queue and down in navigateToControl both call showScenes(focusedBookmarkChapter()). In navigateToControl the down branch only runs when getMainContainer().getId() is "bookmark_queue", so the chapter there is a real one. The method still returns getMainContainer().getSelectedWidget(), which is now the scene of that chapter.

I split the yellow branch into two cases: yellow while the queue shows, and yellow otherwise. This reads more plainly than the old conditional argument. The conditions stay mutually exclusive with green, which needs an empty queue, and red, which needs a non-empty one. The order in which the branches are tested does not change what any key does outside the focus choice.

For red, I read the focused bookmark's chapter before calling deleteBookmark, because afterwards that index may point at a different bookmark or at nothing. Then I check how many bookmarks remain. If none remain, showScenes receives the deleted bookmark's chapter, so the viewer lands on the scene they just unmarked. Otherwise showBookmarks gets the lower of the deleted index and the last remaining index. The focus stays in place, now on the bookmark that slid into that slot, or moves back one when the last was deleted. With the example above, deleting index 2 of 3 now focuses index 1 (chapter 7) instead of asking for index 2. Deleting the one bookmark at chapter 12 now returns to scene 12.

Some things stay as they are. The green branch, the bookmark message and its timer, the OK handlers and getMainContainer are unchanged. scenesTimeline_onFocus still runs at the end of each showBookmarks and places or hides the selector. The red hint is still set from the queue's child count in showBookmarks. The subclass only overrides getMainContainer, onInit and the OK handlers by delegating to super, so it keeps working unchanged. The class comment describes the yellow, down and red behaviour, so it needs rewriting to match the new focus rules. The onKeyPressed comment gains a word on where the focus goes.

One thing still needs checking. I assume that setSelectedIndex on the scenes Backdrop moves the real key focus and scrolls the list if the scenes do not all fit. It is already used the same way on the queue, so probably yes, but it deserves a look on the device.

A test should pin down the following. With bookmarks at chapters 2, 7 and 12 and scene 8 focused, yellow focuses queue index 1. With scene 0 focused, it focuses index 0. Down or yellow from queue index 2 lands on scene 12. Red on index 2 of 3 leaves the queue on index 1, red on index 0 of 3 leaves it on index 0, and red on a sole bookmark at chapter 5 returns to scene 5 with the red hint hidden. Yellow with no bookmarks still leaves the queue empty and the scenes focused.

@@ -6,9 +6,11 @@
 /**
  * The scene selection page: OK on a thumbnail plays the feature from that scene's chapter (the
  * thumbnails are the chapters in order). The colour keys keep the viewer's bookmarks: green adds
- * one at the focused scene's chapter, yellow shows them in the bookmark queue with the focus
- * (yellow again or down goes back to the scenes), red deletes the focused one, and OK on one plays
- * the feature from its time.
+ * one at the focused scene's chapter, yellow shows them in the bookmark queue with the focus on the
+ * bookmark nearest the focused scene's chapter (yellow again or down goes back to the scenes, on the
+ * focused bookmark's scene), red deletes the focused one (the focus stays at its place in the queue,
+ * or moves back one at the end of it, and goes back to the scenes on the deleted one's scene when no
+ * bookmark is left), and OK on one plays the feature from its time.
  */
 public abstract class BaseScenesTimelineMenu extends ControllerBase
 {
@@ -49,7 +51,10 @@
 		return (BaseFirstTierMenu) PresentationManager.getInstance().getScreen(ScreenIds.TOP_MENU).getController();
 	}
 
-	/** Green adds a bookmark (with its message, as the bookmark key); red and yellow act on the queue. */
+	/**
+	 * Green adds a bookmark (with its message, as the bookmark key); red and yellow act on the queue,
+	 * keeping the focus on the scene or bookmark matching the one left.
+	 */
 	public void scenesTimeline_onKeyPressed(Object sender, Object arg)
 	{
 		int code = ((KeyEvent) arg).getKeyCode();
@@ -67,21 +72,36 @@
 		}
 		else if (code == KeyCodes.RED && queue.getChildCount() > 0)
 		{
-			BookmarkManager.getInstance().deleteBookmark(queue.getSelectedIndex());
-			showBookmarks(queue.getSelectedIndex());
+			// The deleted bookmark's chapter, read before the deletion shifts the queue.
+			int deleted = queue.getSelectedIndex();
+			int chapter = focusedBookmarkChapter();
+			BookmarkManager.getInstance().deleteBookmark(deleted);
+			int left = BookmarkManager.getInstance().getBookmarks().size();
+			if (left == 0)
+			{
+				showScenes(chapter);
+			}
+			else
+			{
+				showBookmarks(Math.min(deleted, left - 1));
+			}
+		}
+		else if (code == KeyCodes.YELLOW && queue.getChildCount() > 0)
+		{
+			showScenes(focusedBookmarkChapter());
 		}
 		else if (code == KeyCodes.YELLOW)
 		{
-			showBookmarks(queue.getChildCount() == 0 ? 0 : -1);
-		}
-	}
-
-	/** Down in the bookmark queue goes back to the scenes. */
+			showBookmarks(nearestBookmark(getMainContainer().getSelectedIndex()));
+		}
+	}
+
+	/** Down in the bookmark queue goes back to the scenes, on the focused bookmark's scene. */
 	public SelectableWidget navigateToControl(SelectableWidget widget, int keyCode)
 	{
 		if (keyCode == KeyEvent.VK_DOWN && getMainContainer().getId().equals("bookmark_queue"))
 		{
-			showBookmarks(-1);
+			showScenes(focusedBookmarkChapter());
 			return getMainContainer().getSelectedWidget();
 		}
 		return super.navigateToControl(widget, keyCode);
@@ -129,6 +149,52 @@
 		scenesTimeline_onFocus(queue, null);
 	}
 
+	/**
+	 * Empties the bookmark queue and gives the focus back to the scenes, on the scene of the given
+	 * chapter, or where the scenes had it with -1.
+	 */
+	private void showScenes(int chapter)
+	{
+		showBookmarks(-1);
+		if (chapter >= 0)
+		{
+			getMainContainer().setSelectedIndex(chapter);
+		}
+	}
+
+	/** The chapter of the focused bookmark, or -1 while the queue does not show. */
+	private int focusedBookmarkChapter()
+	{
+		Backdrop queue = (Backdrop) presentation.findControl("bookmark_queue");
+		int index = queue.getSelectedIndex();
+		if (queue.getChildCount() == 0 || index < 0)
+		{
+			return -1;
+		}
+		return MenuUtility.getChapterNumber(BookmarkManager.getInstance().getBookmarks().get(index).time);
+	}
+
+	/**
+	 * The index of the bookmark whose chapter is nearest the given one (the earlier in the queue on a
+	 * tie), or 0 with no bookmark.
+	 */
+	private static int nearestBookmark(int chapter)
+	{
+		List<BookmarkItem> bookmarks = BookmarkManager.getInstance().getBookmarks();
+		int nearest = 0;
+		int distance = Integer.MAX_VALUE;
+		for (int i = 0; i < bookmarks.size(); i++)
+		{
+			int d = Math.abs(MenuUtility.getChapterNumber(bookmarks.get(i).time) - chapter);
+			if (d < distance)
+			{
+				nearest = i;
+				distance = d;
+			}
+		}
+		return nearest;
+	}
+
 	/** The bookmark queue while it shows the bookmarks, else the scenes. */
 	protected Backdrop getMainContainer()
 	{
